The job summary report takes its as-of date only from the asOfDate job property. When a job definition leaves that property unset or blank, the title reads "Date:null" or stops at "Date:", and the summary and any exception row go without a date, even if the run was started with an asOfDate parameter. In that case the report and the exception row should use the start parameter. A filled-in property must still win. If neither gives a date, the title should say "Date:not supplied". Looking for the date must never cost the report.

The as-of date reaches this step by one route only, the asOfDate entry of the job context's properties. initSummaryVo reads it once for setAsOfDate and again for the title, and the catch branch of process reads it a third time for the exception row. None of these reads checks whether there is anything in the property, and none looks anywhere else.

That matters because a job property is something the job definition has to declare. If it declares none, getProperty returns null, and string concatenation turns that null into the word "null" in a title that people read. If the definition does declare it but fills it from an expression that resolves to nothing, the batch specification makes the value an empty string, and the title then stops right after "Date:". Both are ordinary configuration states, not faults.

In many of these cases the date is known all the same. A run is started with parameters, and asOfDate is a natural one to pass; the job definition simply may not copy it into a job property. The batch runtime keeps the start parameters for each execution, and JobOperator.getParameters returns them for an execution id. This step already uses that id, both as the run number and in the exception row, so the second source costs no new input.

So I resolve the date in one place, resolveAsOfDate, with a fixed order. The job property comes first, and any value with something other than whitespace in it is returned untouched. Jobs that declare the property properly therefore never reach the parameter lookup, and their title and date stay as they are. Only an unset or blank property sends the code on to the start parameter of the same name.

I considered falling back to today's date as well, and I decide against it. An as-of date is a business date, and a rerun on a later day would silently carry the wrong one. A report that admits it has no date is more useful than one that looks right and is not. When both sources are empty, the title says "Date:not supplied".

In that last case I still hand setAsOfDate the property exactly as it stands, null or blank. What generateSummary does with the field has to be checked separately, and I have no reason to feed it a new placeholder that it might try to parse or store. The wording is for the title alone, which is why the choice of text sits in buildTitle and not in the resolver.

Take a job IN-A whose definition has no asOfDate property, started with the parameter asOfDate set to 2024-01-31. Today setAsOfDate receives null and the title is "Interface Name:IN-A Date:null". With the resolver, getProperty still gives null, the parameter lookup gives 2024-01-31, setAsOfDate receives that, and the title becomes "Interface Name:IN-A Date:2024-01-31".

Now take the same job with the property declared but empty, and no start parameter. Today the title is "Interface Name:IN-A Date:" with nothing after the colon. Afterwards isSupplied rejects the empty string, the parameter lookup returns null, and the empty string comes back from the resolver. The summary's date field gets the empty string as before, and the title reads "Interface Name:IN-A Date:not supplied".

The lookup has to be harmless. The date is needed both inside the try block and in the catch branch, so I resolve it before the try starts, and anything thrown there would escape process and fail the step. The job operator may refuse the call, may not know the execution, or may not be available at all. fetchAsOfDateParameter therefore catches RuntimeException and returns null, which leaves the step where it stands today: no date, but still a report. I catch that broadly on purpose, since the containers are free to wrap their own store failures in other runtime exceptions.

Reading the property ahead of the try adds no new way to fail. If the job context had no properties object, the present read in the catch branch would fail too and the exception would leave process in the same way. The guarded part is only the new one, the call to the job operator.

Resolving once also keeps the pieces consistent. A summary found in transient user data is initialised before process looks at its counts, and if the counts are empty the partition copy is initialised as well. Resolving inside initSummaryVo would query the job operator twice in such a run, and a third time on failure. Passing the value as an argument through fetchSummary and fetchPartitionSummary means the title, the date field and the exception row all speak of the same date.

I prefer an argument to a field on the batchlet. The methods concerned are private, so their signatures can change without touching any caller outside this class, and the dependency is plain to see. The property name moves into a constant because it now names both the job property and the start parameter, and a typo in one of them would quietly disable the fallback.

I do not judge the format of the date. A value such as 31/01/2024 counts as supplied, whether it comes from the property or from the parameter, and is printed as given. convertStringToTimestamp probably answers null for it, so the exception row would have no date, as it would today for the same property value. Letting a malformed property give way to the parameter would hide a configuration mistake that the title currently makes visible.

Tests should pin the order first: with both sources filled and different, the property wins and the job operator is not asked. Then they should cover an unset and a blank property with a parameter present, neither source present, and a job operator that throws, where generateSummary must still be called and the title must end in "Date:not supplied". One more case should make generateSummary fail with only the parameter set, and check that the exception row is given that date and that process still returns COMPLETED.

@@ -2,9 +2,10 @@
  * Produces the job summary report at the end of the run. It prefers the summary object an earlier
  * step left directly in transient user data. When that is absent, of another type, or has no
  * counts, it falls back to the summary kept under the job name in FWJobPartitionsSummaryContext,
- * or to a fresh one. Either way the job name, run number, title and asOfDate property are filled
- * in before generateSummary is called. A failure is recorded as an exception row and the step
- * still completes.
+ * or to a fresh one. Either way the job name, run number, title and as-of date are filled in
+ * before generateSummary is called. The as-of date is the asOfDate job property or, when that is
+ * unset or blank, the asOfDate parameter the run was started with. A failure is recorded as an
+ * exception row and the step still completes.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -22,29 +23,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
+import javax.batch.operations.JobOperator;
+import javax.batch.runtime.BatchRuntime;
 import javax.batch.runtime.BatchStatus;
 
 public class InGenericPostProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+    // Names both the job property and the start parameter that may carry the as-of date.
+    private static final String AS_OF_DATE = "asOfDate";
+
+    // Stands in the report title when neither source carries a date.
+    private static final String DATE_NOT_SUPPLIED = "not supplied";
 
 @Override
     public String process() throws GenericBatchException {
             NGBatchJobSummaryBO nGBatchJobSummaryBO=new
                 NGBatchJobSummaryBOImpl();
+            // Resolved once, so the report and a possible exception row carry the same date.
+            String asOfDate = resolveAsOfDate();
             try{
-            NGBatchJobSummaryVo ngBatchJobSummaryVo =fetchSummary();
+            NGBatchJobSummaryVo ngBatchJobSummaryVo =fetchSummary(asOfDate);
             // A summary with no counts is passed over in favour of the partition context copy,
             // which gets its own initialisation.
             if(null!= ngBatchJobSummaryVo && !ngBatchJobSummaryVo.getCountDetailMap().isEmpty()){
                 nGBatchJobSummaryBO.generateSummary(ngBatchJobSummaryVo);
             } else {
-            nGBatchJobSummaryBO.generateSummary(fetchPartitionSummary());
+            nGBatchJobSummaryBO.generateSummary(fetchPartitionSummary(asOfDate));
             }
         }catch(Exception e){
             NGExceptionHandler.insertExceptionRecord(this
                     .getJobContext().getJobName(),
-                    convertStringToTimestamp(this.getJobContext().getProperties().getProperty("asOfDate")), 
+                    convertStringToTimestamp(asOfDate), 
                     this.getJobContext().getExecutionId(), 
                     this.getStepContext().getStepExecutionId(), 
                     "InGenericPostProcessingBatchlet",
@@ -64,7 +76,38 @@
     public void stop() throws Exception {
     }
     
-    private NGBatchJobSummaryVo fetchSummary() {
+    // A filled-in job property wins. One that is unset or blank gives way to the start parameter.
+    // With neither supplied the property is returned as it stands, null or blank.
+    private String resolveAsOfDate() {
+        String configuredDate = this.getJobContext().getProperties()
+                .getProperty(AS_OF_DATE);
+        if (isSupplied(configuredDate)) {
+            return configuredDate;
+        }
+        String parameterDate = fetchAsOfDateParameter();
+        return isSupplied(parameterDate) ? parameterDate : configuredDate;
+    }
+
+    private String fetchAsOfDateParameter() {
+        try {
+            JobOperator jobOperator = BatchRuntime.getJobOperator();
+            if (jobOperator == null) {
+                return null;
+            }
+            Properties parameters = jobOperator.getParameters(this
+                    .getJobContext().getExecutionId());
+            return parameters == null ? null : parameters.getProperty(AS_OF_DATE);
+        } catch (RuntimeException e) {
+            // The parameter is only a second source; failing to read it must not cost the report.
+            return null;
+        }
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private NGBatchJobSummaryVo fetchSummary(String asOfDate) {
         NGBatchJobSummaryVo summaryVo = null;
                 // A missing value, or one of any other type such as the map left by the reader
                 // steps, yields null.
@@ -72,14 +115,14 @@
                         Object object = getJobContext().getTransientUserData();
                         if (object != null && object instanceof NGBatchJobSummaryVo) {
                         summaryVo = (NGBatchJobSummaryVo) object;
-                        initSummaryVo(summaryVo);
+                        initSummaryVo(summaryVo, asOfDate);
                         }
                 }
                 return summaryVo;
 
         }
     
-    private NGBatchJobSummaryVo fetchPartitionSummary() {
+    private NGBatchJobSummaryVo fetchPartitionSummary(String asOfDate) {
         NGBatchJobSummaryVo summaryVo;
         // With no summary registered for the job name, an empty one is created, so generateSummary
         // always receives an object.
@@ -90,21 +133,23 @@
         } else {
             summaryVo = new NGBatchJobSummaryVo();
         }
-        initSummaryVo(summaryVo);
+        initSummaryVo(summaryVo, asOfDate);
         return summaryVo;
     }
 
+    // A job IN-A with as-of date d gives the title "Interface Name:IN-A Date:d"; without a date
+    // the title ends in "Date:not supplied".
+    private String buildTitle(String asOfDate) {
+        String titleDate = isSupplied(asOfDate) ? asOfDate : DATE_NOT_SUPPLIED;
+        return "Interface Name:"+this.getJobContext().getJobName()+" "+"Date:"+titleDate;
+    }
+
     private NGBatchJobSummaryVo initSummaryVo(
-            NGBatchJobSummaryVo summaryVo) {
-        summaryVo.setAsOfDate(this.getJobContext().getProperties()
-                .getProperty("asOfDate"));
+            NGBatchJobSummaryVo summaryVo, String asOfDate) {
+        summaryVo.setAsOfDate(asOfDate);
         summaryVo.setJobName(this.getJobContext().getJobName());
         summaryVo.setProgramName(this.getJobContext().getJobName());
-                // A job IN-A with asOfDate property d gives the title "Interface Name:IN-A
-                // Date:d"; an unset property makes it end in Date:null.
-                summaryVo.setTitle("Interface Name:"+this.getJobContext().getJobName()+" "+"Date:"+
-                this.getJobContext().getProperties()
-                .getProperty("asOfDate"));
+        summaryVo.setTitle(buildTitle(asOfDate));
         summaryVo.setRunNumber(this.getJobContext().getExecutionId());
         return summaryVo;
     }
